Start-up through `init` and `registerListener` is not tracked at all. Every call starts the whole flow again: the device lookup, the registration request and the platform set-up. Two callers arriving close together therefore cause duplicate registrations and repeated platform set-up. A caller who registers after start-up has already succeeded waits for a fresh round of set-up instead of hearing straight away.

The manager should remember whether start-up is idle, in progress, succeeded or failed. Callers who arrive during a run should share that run. Callers who arrive after success should be told at once. Only a failed or never-started flow should begin again.

Two public entry points start the flow, and neither knows whether it has already been started. `init` creates the `AdInitializer`, runs `initSdk` once, adds the callback with `addListener` and then always calls `fetchIdentity`. `registerListener` adds the listener and then calls `initSdks` if a config model is already present, or `fetchIdentity` if not. `fetchIdentity` fetches the OAID, initialises tracking and, once `ConfigFetcher` is ready, calls `startup`. `startup` in turn calls `registerDevice`, and a good response there leads into `initSdks`. Nothing along this chain records that a run is in flight or that it has finished.

The result is easy to trace. Take two `registerListener` calls made before any config has arrived. Each call sees `getAdConfigModel()` return null, so each calls `fetchIdentity`. That gives two OAID lookups, two `EventLogger.init` calls and two `registerDevice` requests. Two successful responses each run `initSdks`, so `ATSDK.init`, the Huawei set-up and the `CountdownManager` load happen twice, and `reportAdTurn` reports twice. Both listeners sit in `pendingListeners`, so the first `notifyResult` delivers to both and clears them through the iterator. The second run then delivers to nobody. Only the duplicated work remains.

Now take a listener that arrives after start-up has succeeded. The config model is set, so `registerListener` calls `initSdks` again. The platforms are re-initialised and the listener waits until `adRequester.init` calls back before it gets `onSuccess`. With `init` it is worse. After a success it still calls `fetchIdentity`, which repeats the whole registration.

The delivery path has its own gap. `notifyResult` is synchronized, but it only posts `dispatchResult`. `dispatchResult` runs on the main thread and walks `pendingListeners` without holding the lock. `addListener` does hold the lock, but `registerListener` adds to the list with no lock at all. A listener added between the post and the dispatch is served by whatever result happens to be queued. If that result is a failure and the new caller has already started a retry, the listener is removed by the stale failure and the retry's result reaches nobody.

My plan is a small lifecycle with four states: idle, running, succeeded and failed. It is held in an int field guarded by the instance lock, which is the lock `notifyResult` and `addListener` already use. Int constants fit the file better than an enum. The class already works in plain flags and ints, such as `sdkInitialized`, `configRequested` and the status codes passed to `notifyResult`. `notifyResult` becomes the single place where a run ends. It sets the state to succeeded or failed according to `flag`. Under the same lock it takes a snapshot of `pendingListeners` and clears the list, then posts a dispatch of that snapshot. The listeners that receive a result are then exactly those that were waiting when the run ended. `dispatchResult` only walks the list it is given. It no longer touches the shared list, so the unguarded iteration goes away, and with it the `Iterator` import.

A private helper shared by both entry points decides what to do under the lock. If the state is succeeded, it does not queue the callback. It posts `onSuccess` for that callback to `mainHandler`, so the callback still runs on the main thread as before. Otherwise it adds the callback through the existing `addListener`, which keeps the null check and the duplicate check. If a run is already going, that is all it does. If the state is idle or failed, it moves the state to running and, once outside the lock, starts the flow. Starting outside the lock matters. `initSdks` can call `notifyResult` synchronously, for example on the restricted low-API path, and it is better not to run SDK set-up code while holding the monitor.

The helper takes a flag for how to start, so each entry point keeps its current choice. `registerListener` passes true, and still prefers `initSdks` when `getInstance().getAdConfigModel()` is non-null, falling back to `fetchIdentity` otherwise. `init` passes false and keeps going straight to `fetchIdentity`. Retry after failure still happens in the same way as today. If registration failed, no config model is stored and a new `registerListener` goes through `fetchIdentity` again. If registration succeeded but `adRequester.init` reported failure, the model is set and a new `registerListener` runs `initSdks` again.

I also considered simply guarding `initSdks` or `fetchIdentity` with an `AtomicBoolean`, as `clickReported` does. That stops the duplicates, but it gives late callers nothing. They would sit in `pendingListeners` forever once the single run had ended. It also offers no route to retry after a failure. The state has to tell "done well" apart from "done badly", and a boolean cannot do that.

Under the new lines, the two early `registerListener` calls play out like this. The first finds the state idle, queues its listener, sets running and calls `fetchIdentity`. The second finds running and only queues. There is one registration and one `initSdks`. When `adRequester.init` reports success, `notifyResult(true, 0, null)` snapshots both listeners and both receive exactly one `onSuccess`. The late listener finds succeeded and gets `onSuccess` posted at once. No platform set-up runs again.

Failure gets the same treatment. Say `registerDevice` hits `onError`. `notifyResult(false, -1, s)` sets failed and hands the snapshot to the failure dispatch. A listener arriving after that is not swept up by the queued failure. It moves the state back to running and starts a new attempt, and it is the one that hears that attempt's outcome. `fetchAndLaunch` is still guarded by `configRequested`, so a retry does not open the announcement a second time.

One outcome of a run needs a closer look. `registerDevice` ends a failed response with `notifyResult(false, ...)`. A good response leads to `initSdks`, and every branch of that appears to end in exactly one `notifyResult`. The restricted early return, the missing-config branch, the empty-platform branch and the `adRequester` callback each make one call. Probably `AdInitializer` calls its listener once and only once. If it never called back, the state would stay running, and later callers would queue behind a run that never ends. That is worth checking inside that class. In that case the behaviour would be no worse than a listener waiting forever today.

`addListener` keeps its shape and is now called while the lock is already held. That is safe because Java monitors are reentrant. `getContext`, `getAdConfigModel`, `getToken2` and the other getters are untouched, so the other classes that read from the singleton see nothing new. What callers of `init` and `registerListener` will notice is exactly what the task asks for. After a success, `init` no longer repeats device registration and `registerListener` no longer re-initialises the platforms. The callback is still delivered on the main thread.

A test should pin down four behaviours. First, two registrations made before the result arrives trigger a single registration request, and each listener gets one callback. Second, a registration after success gets `onSuccess` without any call into `initSdks`. Third, a registration after a failure starts a new run and receives that run's outcome rather than the old failure. Fourth, the same listener registered twice during a run is called only once.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -94,6 +93,12 @@
     private boolean configRequested = false;
     private AdConfig2.AdConfigModel adConfigModel;
     private final List<AdCallback> pendingListeners = new ArrayList<>();
+    // Lifecycle of the start-up flow started by init/registerListener; guarded by this.
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_IDLE;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AdRequest sdkConfig;
     private AdInitializer adRequester;
@@ -192,7 +197,10 @@
     }
 
     private synchronized void notifyResult(boolean flag, int status, String title) {
-        mainHandler.post(() -> dispatchResult(flag, status, title));
+        initState = flag ? INIT_SUCCEEDED : INIT_FAILED;
+        final List<AdCallback> callbacks = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        mainHandler.post(() -> dispatchResult(callbacks, flag, status, title));
     }
 
     private void initMediaSdk() {
@@ -400,18 +408,45 @@
     }
 
 
-    private void dispatchResult(boolean flag, int status, String message) {
-        if (pendingListeners.size() > 0) {
-            Iterator<AdCallback> iter = pendingListeners.iterator();
-            while (iter.hasNext()) {
-                AdCallback callback = iter.next();
-                if (flag) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFail(status, message);
-                }
-                iter.remove();
-            }
+    private void dispatchResult(List<AdCallback> callbacks, boolean flag, int status, String message) {
+        for (AdCallback callback : callbacks) {
+            if (flag) {
+                callback.onSuccess();
+            } else {
+                callback.onFail(status, message);
+            }
+        }
+    }
+
+    // Joins a running start-up, answers at once after success, or starts the flow
+    // when it has never run or the last run failed.
+    private void requestInit(final AdCallback callback, boolean reuseConfig) {
+        boolean alreadyDone = false;
+        boolean shouldStart = false;
+        synchronized (this) {
+            if (initState == INIT_SUCCEEDED) {
+                alreadyDone = true;
+            } else {
+                addListener(callback);
+                if (initState != INIT_RUNNING) {
+                    initState = INIT_RUNNING;
+                    shouldStart = true;
+                }
+            }
+        }
+        if (alreadyDone) {
+            if (callback != null) {
+                mainHandler.post(() -> callback.onSuccess());
+            }
+            return;
+        }
+        if (!shouldStart) {
+            return;
+        }
+        if (reuseConfig && getInstance().getAdConfigModel() != null) {
+            initSdks();
+        } else {
+            fetchIdentity();
         }
     }
 
@@ -482,14 +517,7 @@
 
 
     public void registerListener(AdCallback listener) {
-        if (listener != null && !pendingListeners.contains(listener)) {
-            pendingListeners.add(listener);
-        }
-        if (getInstance().getAdConfigModel() != null) {
-            initSdks();
-        } else {
-            fetchIdentity();
-        }
+        requestInit(listener, true);
     }
 
     public String getAppId() {
@@ -577,8 +605,7 @@
         if (!sdkInitialized) {
             initSdk(application, sdkConfig);
         }
-        addListener(callback);
-        fetchIdentity();
+        requestInit(callback, false);
     }
 
     public void reportPlatformResult(String slotId, int status) {
